On the SMS confirmation step of remote login, the confirm button stays live while a verification request is running. Every extra tap queues another request for the same code, and a tap that lands during a successful login can start the login work a second time. An empty field is sent to the server as-is, and the keyboard's done or enter key does nothing. The user should get one verification at a time, with the button visibly locked until it finishes. A blank or whitespace-only code should be caught locally, and the keyboard should submit the code just like the button.

The confirm button's click listener reads `codeEdit.getText().toString()` inside a Runnable and hands that Runnable to `CommonStatus.getInstance().singleThreadExecutor`. The Runnable calls `verifySms`, which is a blocking post. On status 1 it saves the remote login, loads the user info, closes the activity, sets token and main account and starts the sub-account logic. On any other status it shows `return_msg` in a `NoticeDialog`. Nothing stops the listener from firing again while that Runnable is queued or running. The button keeps its enabled state the whole time and there is no flag anywhere in the flow.

Because the executor is single-threaded, a second tap does not run in parallel. It queues behind the first, so the same code is posted to `sms_ver` twice in a row. If the first attempt succeeds, the second Runnable still runs afterwards. By then the code has probably been consumed, so the likely outcome is an error dialog popping up over a screen that is already closing. If the server accepted both, `startSubAccountLoginLogic` and the `CommonStatus` writes would run twice for one login. Neither outcome is something a user should be able to trigger with an impatient double tap.

The second gap is input. An empty field produces the string "" and is posted unchanged. The user then waits for a round trip only to see whatever message the server returns. A pasted code with a trailing space or newline is sent with that whitespace too. The edit's hint already uses the `placeEnterCode` string, so the natural local message for an empty field is that same string. I don't need any new resource for it.

The third gap is the keyboard. `codeEdit` is set up with a hint and nothing else, so pressing done or enter on the soft keyboard is ignored. On a one-field screen users expect that key to submit.

All three problems sit in the submit path, so I want one submit method that both the button and the editor action call. I'll call it `submitCode`. It trims the text, shows the `placeEnterCode` notice and returns if the result is empty, and then claims an in-flight slot. Only after that does it post to the executor. Keeping the check and the lock in one place means the keyboard path can't bypass the guard that the button path has.

For the in-flight slot I'll use an `AtomicBoolean` called `verifying` with `compareAndSet(false, true)`. Both entry points run on the UI thread, so a plain boolean would work for the check itself. The flag is cleared from a Runnable posted back via `runOnUiThread`, though, and the atomic keeps the intent obvious without relying on that ordering argument. I considered disabling the button alone as the guard. That would not cover the editor action, and it ties correctness to a visual state. The button is the feedback and the flag is the rule.

The button needs to become a field so the failure path can unlock it. I'll add a small `setConfirmEnabled` helper that calls `setEnabled` and dims the button with `setAlpha` at 0.5 while locked, so the user sees that the tap registered. I only need `setEnabled` and `setAlpha` on a standard `Button`, so no new library is involved.

The unlock rules are the subtle part. On a non-1 status, the Runnable already posted to the UI thread clears `verifying`, re-enables the button and then shows the dialog with `return_msg`. The screen stays open and the user can fix the code and retry, which is what the existing comment promises. I'm extending that comment to mention the unlock. On status 1 the flag and the button deliberately stay locked. The rest of that branch loads user info, finishes the activity and starts the sub-account logic, and a retry during that window is exactly the duplicate I'm trying to prevent. The body of the success branch stays the same in content and order: save, load info, overwrite the id, finish with the fade animations, then token, `mainAccount`, `mainUserId` and the controller. Only its indentation changes because it moves out of the click listener.

For the keyboard, I'll set `IME_ACTION_DONE` on `codeEdit` and add an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. Limiting the enter case to `ACTION_DOWN` matters. Otherwise a physical key press would call `submitCode` for both down and up. The flag would absorb the second call, but there is no reason to make it. Whether the IME shows a done key also depends on the shared edit being single-line, which it probably is for a code field. I won't force that from here, because the edit's layout belongs to the common component.

`submitCode` uses `Objects.requireNonNull`, just as the old listener did, so it carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. `setEditLayout` now reaches it through the listener, so it gets the same annotation. `onCreateView` already has it, so the call chain stays consistent for lint. The new imports are `KeyEvent`, `EditorInfo` and `AtomicBoolean`.

Ordering inside `onCreateView` stays the same: text, then edit, then button. That means the editor listener is registered before `confirmBut` is assigned. This is harmless, because no editor action can arrive before the view is returned and attached, and by then `setButtonLayout` has run. I won't add a null check for that.

Some behaviour stays as it is. `verifySms` is unchanged and still receives `phone`, the code and `userId`. The only difference is that the code is now trimmed. A failed post still surfaces as it does today, because I'm not wrapping the call. `phone` and `userId` still go to `CommonSendSms` through the same `ReplyString` callbacks. The `RemoteLoginView()` constructor and the class's public surface are untouched, so creating it with `new RemoteLoginView()` and configuring it through arguments works as before.

Some concrete cases. Suppose the user types 123456 and taps confirm twice quickly. Today two Runnables queue and `sms_ver` receives code=123456 twice. With the change, the first tap sets `verifying` to true and dims the button, and the second tap fails `compareAndSet` and returns, so exactly one post goes out. With an empty field, today the post is sent with code="". With the change, no request is made and the `placeEnterCode` text appears in a `NoticeDialog`. With " 123456 " pasted, today the spaces are posted; with the change, "123456" is posted. If a status other than 1 comes back, the button returns to full alpha and is enabled again before the message dialog appears.

A test should pin down several things. A second submit while one is in flight sends nothing. A blank or whitespace-only code sends nothing and shows the placeholder text. The done action and a hardware enter down both submit, while an enter up does not. After a non-1 status the button is enabled again and another attempt goes through. After status 1 the button stays disabled and the sub-account logic starts exactly once.

@@ -8,9 +8,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
 public class RemoteLoginView extends Fragment {
     private String phone;
     private EditText codeEdit;
+    private Button confirmBut;
+    // True from the moment a code is submitted until a failed attempt is reported back; it stays
+    // true after a successful one, so the login steps can never be started twice.
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
     private String userId;
     private String account;
     private String token;
@@ -88,11 +95,29 @@
         maskedPhone+getResources().getString(MResource.getIdByName(getContext(),"string","verify")));
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setEditLayout(View inflate){
         View editView=inflate.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_edit"));
 
         codeEdit=editView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
         codeEdit.setHint(getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterCode")));
+        //键盘完成键提交验证码
+        // The keyboard's done key, or a hardware enter press, submits the code the same way as the
+        // confirm button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDone||isEnter){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置布局参数
         View r_rightLayout=editView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_rightLayout"));
@@ -128,60 +153,90 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setButtonLayout(View inflate){
-        Button confirmBut=inflate.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
+        confirmBut=inflate.findViewById(MResource.getIdByName(getContext(),"id","remoteLogin_confirmButton"));
         confirmBut.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(16));
 
         confirmBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifySms makes a blocking network call, so it runs on the shared single-thread
-                // executor. All UI work is posted back with runOnUiThread.
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final BaseMapper baseMapper=verifySms(phone,codeEdit.getText().toString(),userId);
-                        // Only status 1 counts as success; any other status shows return_msg and
-                        // leaves the screen open.
-                        if(baseMapper.getStatus()!=1){
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
-                                }
-                            });
-                        }else{
-                            //保存远程登录信息
-                            SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
-
-                            final LoginModelImpl modelImpl=new LoginModelImpl();
-                            CommonStatus.getInstance().setUserInfo(modelImpl.getUserInfo(userId,account));
-                            // The id is overwritten with userId after loading, so the session id
-                            // matches the verified user regardless of what getUserInfo returned.
-                            CommonStatus.getInstance().getUserInfo().setId(userId);
-
-                            //关闭UI
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Objects.requireNonNull(getActivity()).finish();
-                                    getActivity().overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in")
-                                            ,MResource.getIdByName(getContext(),"anim","fade_out"));
-                                }
-                            });
-                            CommonStatus.getInstance().setUserToken(token);
-                            CommonStatus.getInstance().mainAccount=account;
-                            CommonStatus.getInstance().mainUserId=userId;
-
-                            SubAccountOutController controller=new SubAccountOutController();
-                            // Runs after the token and main account fields are set, on the
-                            // executor thread.
-                            controller.startSubAccountLoginLogic(account,userId,token);
+                submitCode();
+            }
+        });
+    }
+
+    //提交验证码
+    // Shared by the confirm button and the keyboard action. A blank code is rejected locally, and
+    // only one verification may be in flight; further taps are ignored until it fails.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void submitCode(){
+        final String code=codeEdit.getText().toString().trim();
+        if(code.isEmpty()){
+            NoticeDialog.getInstance().showDialog(getContext(),
+                    getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterCode")),null);
+            return;
+        }
+        if(!verifying.compareAndSet(false,true)){
+            return;
+        }
+        setConfirmEnabled(false);
+
+        // verifySms makes a blocking network call, so it runs on the shared single-thread
+        // executor. All UI work is posted back with runOnUiThread.
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseMapper baseMapper=verifySms(phone,code,userId);
+                // Only status 1 counts as success; any other status unlocks the button, shows
+                // return_msg and leaves the screen open for another attempt.
+                if(baseMapper.getStatus()!=1){
+                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifying.set(false);
+                            setConfirmEnabled(true);
+                            NoticeDialog.getInstance().showDialog(getContext(),baseMapper.getReturn_msg(),null);
                         }
-
-                    }
-                });
-            }
-        });
+                    });
+                }else{
+                    // The button stays locked from here on while the session is set up and the
+                    // screen closes.
+                    //保存远程登录信息
+                    SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
+
+                    final LoginModelImpl modelImpl=new LoginModelImpl();
+                    CommonStatus.getInstance().setUserInfo(modelImpl.getUserInfo(userId,account));
+                    // The id is overwritten with userId after loading, so the session id
+                    // matches the verified user regardless of what getUserInfo returned.
+                    CommonStatus.getInstance().getUserInfo().setId(userId);
+
+                    //关闭UI
+                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Objects.requireNonNull(getActivity()).finish();
+                            getActivity().overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in")
+                                    ,MResource.getIdByName(getContext(),"anim","fade_out"));
+                        }
+                    });
+                    CommonStatus.getInstance().setUserToken(token);
+                    CommonStatus.getInstance().mainAccount=account;
+                    CommonStatus.getInstance().mainUserId=userId;
+
+                    SubAccountOutController controller=new SubAccountOutController();
+                    // Runs after the token and main account fields are set, on the
+                    // executor thread.
+                    controller.startSubAccountLoginLogic(account,userId,token);
+                }
+
+            }
+        });
+    }
+
+    //设置确认按钮状态
+    // A locked button is dimmed so the user can see that the submission is being processed.
+    private void setConfirmEnabled(boolean enabled){
+        confirmBut.setEnabled(enabled);
+        confirmBut.setAlpha(enabled?1f:0.5f);
     }
 
     //短信验证
